When several factors are ticked in the slider, graph or table chooser, each new item lands 40 further right and 40 further down than the one before, without limit. With x=100 and y=50, the twentieth slider ends up at 860, 810, so a long selection trails far down the cockpit and has to be gathered up by hand. Long selections should stay compact. The first ten items keep today's positions. After every ten, a new diagonal should begin at the starting height, 200 to the right of where the previous one began. All three choosers should behave alike.

The slider, graph and table dialogs all finish the same way. Once the user confirms, the selection is walked by index and a registered action is called once per element, with the element, an x and a y. The coordinates are the starting x plus 40 times the index and the starting y plus 40 times the index. That gives a plain diagonal cascade, and nothing in the three loops ever bends it back.

For a handful of items this is fine, because each new item is shifted enough to tell it from the one under it. The trouble is that the offset grows with the size of the selection, and the chooser is a tree of checkboxes where ticking many factors is easy. Twenty items put the last one 760 to the right and 760 below the first. The vertical distance bothers me most, since the items march steadily down the cockpit while the space beside the start of the diagonal stays empty.

What I want is the same cascade, cut into runs. Ten items go down the diagonal as they do now, then the next one returns to the starting height and begins a parallel diagonal further right. The y offset then never exceeds nine steps, which is 360, however many items are chosen. Small selections, probably the usual case, look exactly as they do today.

Take x=100 and y=50 in concrete numbers. The third item, index 2, lands at 180, 130 under the present arithmetic. Under the new rule it is in run 0 at place 2, so it gets 100 + 0 + 80 and 50 + 80, again 180, 130. The tenth item, index 9, is the last one untouched: 460, 410 both ways.

The eleventh item, index 10, is where the two part. Today it goes to 500, 450. With runs of ten it is in run 1 at place 0, so it goes to 300, 50, level with the first item and 200 to its right. The twentieth, index 19, goes to 860, 810 today and to 660, 410 afterwards.

The simplest alternative is to wrap only the y and leave x growing by 40 per index. That cures the vertical drift, but the row of diagonals then spreads 400 per ten items, as wide as today. Starting each run 200 to the right keeps items on the same row five steps apart while halving the horizontal growth. Another possibility is to look for free space among the items already in the cockpit, but that needs their positions and sizes, and it would move even the first few items away from where users expect them.

I also have to be sure two items from one selection can never land on the same spot. Within a run every item has its own y offset, from 0 to 360 in steps of 40. Items with equal y therefore sit at the same place in different runs, and those differ in x by at least 200. So every position in a selection is distinct, whatever its length.

An item wider than 200 will partly cover its neighbour in the next run. Items 40 apart already overlap along the diagonal, so I accept that, but the usual width of a slider, graph or table still has to be checked by eye. If 200 proves too tight it is a single number to change, which is one reason to give the step, the run length and the run offset names instead of scattering literals.

The three loops differ only in the action key they look up. If I put the new arithmetic into each of them, I would have three copies of a rule that is no longer trivial, and they would soon drift apart. I prefer one private method that takes the key, the selection, the starting coordinates and the event and makes the calls. Each dialog then states only which kind of item it adds.

The calls themselves must not change. The registered actions still receive an array of the element, an Integer x and an Integer y, still run once per element in selection order, and still get the same action event. The guard on a non-empty selection goes away in all three dialogs, because a loop over an empty list does nothing anyway. The starting coordinates are still unboxed only inside the loop, so an empty selection never touches them.

I keep the position arithmetic apart from the method that makes the calls. It depends on three integers and nothing else, so it can be a static method returning a Point, reachable from the same package. That lets a test check it without opening a dialog or setting up an action registry. Point comes from java.awt, so one import joins the existing ActionEvent one.

The index is never negative, since it comes from a loop starting at zero, so integer division and remainder behave as wanted. Very long selections still spread to the right: a hundred items make ten runs, the last of which starts 1800 from the first. That is far less than the 3960 the last item would reach today, and I see no need for a second level of wrapping.

The comment in the slider loop says every item is shifted 40 right and 40 down per index. That is no longer true past the tenth item, so it goes, and the rule is described beside the arithmetic with an example on each side of the first wrap. The class comment also gains a sentence about how the items are placed. In the slider dialog the line that resets includeAggregates stays where it is, after the choice has been handled.

A test should pin the boundaries: index 0 returns the start itself, index 9 is nine steps along the first diagonal, index 10 returns to the starting y with x 200 further on, and index 20 is 400 from the start. It is also worth asserting that the first few dozen positions are all different and that none lies more than 360 below the start. A second test with a stand-in registry could confirm that each element reaches the right action once and in order.

@@ -5,7 +5,9 @@
  * to preselect from, and the ManipulationChooserControl's setAbstraction calls back into
  * buildTree. buildTree walks the scenario model's subsystems and keeps only the factors that mode
  * allows. On OK the selection goes to other registered actions or is written into the model inside
- * an undo transaction. The mode is carried in the fields inputlist, selectedFactors and
+ * an undo transaction. Sliders, graphs and single tables are added one per selected item and
+ * placed in diagonal runs of limited length, so that a long selection stays compact; see
+ * cascadePosition. The mode is carried in the fields inputlist, selectedFactors and
  * includeAggregates, so they must be set before the tree is built.
  */
 package de.fenmedor.gui.tools.simcockpit.choosing;
@@ -36,6 +38,7 @@
 import de.fenmedor.undo.UndoStorage;
 import de.fenmedor.undo.UndoTransaction;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,20 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ManipulationChooserTool extends AbstractChooserTool {
+	/**
+	 * Shift to the right and down from one new cockpit item to the next within a diagonal run.
+	 */
+	private static final int CASCADE_STEP = 40;
+	/**
+	 * Number of items in one diagonal run; the item after that starts a new run at the original
+	 * height.
+	 */
+	private static final int CASCADE_RUN_LENGTH = 10;
+	/**
+	 * Shift to the right from the start of one diagonal run to the start of the next. It is wider
+	 * than a single step, so that items of neighbouring runs on the same height stay apart.
+	 */
+	private static final int CASCADE_RUN_OFFSET = 200;
 	/**
 	 * Set only when the current abstraction is an Inputlist; its refs preselect nodes, and it also
 	 * puts addFactorNode into input-list filtering.
@@ -77,16 +94,8 @@
 							control.getValidationResultModel());
 			if (choice == OkCancelDialog.RESULT_OK) {
 				final List selection = (List) control.getSelection();
-				if (selection.size() > 0) {
-					for (int i = 0; i < selection.size(); i++) {
-						// Each selected item gets its own slider, shifted 40 right and 40 down per
-						// index: with x=100 and y=50, the third item (i=2) lands at 180, 130.
-						actionRegistry.getAction("ManipulatorTool.addTheSlider").withArguments(
-										new Object[]{selection.get(i),
-														Integer.valueOf(x.intValue() + 40 * i),
-														Integer.valueOf(y.intValue() + 40 * i)}).actionPerformed(actionEvent);
-					}
-				}
+				// Each selected item gets its own slider.
+				addCascaded("ManipulatorTool.addTheSlider", selection, x, y, actionEvent);
 			}
 			includeAggregates = false; // Reset for generic use
 		}
@@ -106,14 +115,8 @@
 							control.getValidationResultModel());
 			if (choice == OkCancelDialog.RESULT_OK) {
 				final List selection = (List) control.getSelection();
-				if (selection.size() > 0) {
-					for (int i = 0; i < selection.size(); i++) {
-						actionRegistry.getAction("ManipulatorTool.addTheGraph").withArguments(
-										new Object[]{selection.get(i),
-														Integer.valueOf(x.intValue() + 40 * i),
-														Integer.valueOf(y.intValue() + 40 * i)}).actionPerformed(actionEvent);
-					}
-				}
+				// Each selected item gets its own graph.
+				addCascaded("ManipulatorTool.addTheGraph", selection, x, y, actionEvent);
 			}
 		}
 	};
@@ -130,14 +133,8 @@
 							control.getValidationResultModel());
 			if (choice == OkCancelDialog.RESULT_OK) {
 				final List selection = (List) control.getSelection();
-				if (selection.size() > 0) {
-					for (int i = 0; i < selection.size(); i++) {
-						actionRegistry.getAction("ManipulatorTool.addTheTable").withArguments(
-										new Object[]{selection.get(i),
-														Integer.valueOf(x.intValue() + 40 * i),
-														Integer.valueOf(y.intValue() + 40 * i)}).actionPerformed(actionEvent);
-					}
-				}
+				// Each selected item gets its own table.
+				addCascaded("ManipulatorTool.addTheTable", selection, x, y, actionEvent);
 			}
 		}
 	};
@@ -247,6 +244,45 @@
 	}
 
 	/**
+	 * Adds one cockpit item per selected element, in selection order, by calling the given
+	 * registered action once for each. An empty selection adds nothing.
+	 *
+	 * @param actionName  key of the registered action, which receives the element, x and y as its
+	 *                    arguments
+	 * @param selection   the elements chosen in the dialog
+	 * @param x           horizontal position of the first new item
+	 * @param y           vertical position of the first new item
+	 * @param actionEvent the event handed on to every call
+	 */
+	private void addCascaded(final String actionName, final List selection, final Integer x, final Integer y,
+					final ActionEvent actionEvent) {
+		for (int i = 0; i < selection.size(); i++) {
+			final Point position = cascadePosition(x.intValue(), y.intValue(), i);
+			actionRegistry.getAction(actionName).withArguments(
+							new Object[]{selection.get(i),
+											Integer.valueOf(position.x),
+											Integer.valueOf(position.y)}).actionPerformed(actionEvent);
+		}
+	}
+
+	/**
+	 * Computes where the new item with the given index goes. Items form diagonal runs of
+	 * CASCADE_RUN_LENGTH; every run starts at the original height, further right than the one
+	 * before. With x=100 and y=50, the third item (index 2) lands at 180, 130, the tenth (index 9)
+	 * at 460, 410, and the eleventh (index 10) starts the second run at 300, 50.
+	 *
+	 * @param x     horizontal position of the first item
+	 * @param y     vertical position of the first item
+	 * @param index zero-based index of the item within the selection
+	 * @return the position of the item; no two indexes share one
+	 */
+	static Point cascadePosition(final int x, final int y, final int index) {
+		final int run = index / CASCADE_RUN_LENGTH;
+		final int diagonalShift = CASCADE_STEP * (index % CASCADE_RUN_LENGTH);
+		return new Point(x + CASCADE_RUN_OFFSET * run + diagonalShift, y + diagonalShift);
+	}
+
+	/**
 	 * Creates a sheet holding a chooser control for the given abstraction.
 	 */
 	@Override
